The timesheet calendar can only exist in one form. Its id, its web socket group, the listener names on its three loading requests, its 15-minute columns and drag steps and its one-day span are all fixed. A specialised calendar built on this class therefore asks for data under the first calendar's names and inherits its grid.

Let a subclass have its own id, update group, column width, drag step and number of days, with its requests tagged to match. A time grid that does not divide evenly should be rejected at construction. The existing calendar must behave exactly as it does today.

The class has a single public constructor, and everything that gives the calendar its identity is a literal. The id passed to super is sessionTimesheets and the web socket group is SessionTimeSheetsListWebUpdates. The three getters then write sessionTimesheets, sessionTimesheetsResources and sessionTimesheetsOptions into their messages as separate literals. Nothing ties those names to the id except a comment saying that the first one matches.

That is fine for one calendar and wrong for a second kind. The screen already places this component twice, once for when app.scaleOrBarcode is Scale and once for when it is not, so a calendar that differs per mode is a natural next step. A subclass written for that today has to go through the no-argument constructor. Even if it changed its id afterwards, its requests would still carry the first calendar's listener names, so the replies would probably go to the wrong listener.

The time grid is just as fixed. Slot and snap durations are both LocalTime.of(0, 15, 0), and the custom view has setDayCount(1). A subclass could override getDefaultOptions, call the inherited version and set the two durations again, but reaching the day count means digging the view back out of the options. It would also do nothing for the identity half of the problem. I want one place where a variant states what makes it different.

So I add a protected constructor that takes the id, the update group, the slot minutes, the snap minutes and the day count. The public constructor stays and delegates to it with named defaults holding today's values. I make the new one protected because a different calendar here should be a different component class. The framework probably creates components from their class, so a parameterised instance handed to a parent could lose its arguments, while a subclass with its own no-argument constructor keeps them.

For the same reason I do not add setters for the grid. The options are built inside the constructor by setOptions(getDefaultOptions()), so a later setter would have to rebuild or mutate them, and a half-configured calendar would be possible in between. Final fields assigned before that call avoid this. The order matters: if the fields were assigned after setOptions, getDefaultOptions would read zeros for the minutes and the day count.

Listener names derive from the id. The events request uses the id itself, the resources request appends Resources and the options request appends Options. With the default id sessionTimesheets this gives exactly the three strings sent now. For a subclass passing barcodeTimesheets, all three requests currently keep the sessionTimesheets names; afterwards they carry barcodeTimesheets, barcodeTimesheetsResources and barcodeTimesheetsOptions. I prefer deriving them to taking three more parameters, since independent names could drift apart and the existing ones already follow this pattern.

The three getters also repeat the step of building a message from the call and tagging it. As the tag stops being a literal, I move that step into one small private method that takes the call and the listener name. Each getter still fetches the AjaxCall itself, because getInitialEvents also needs it for session storage. The queues, the scaleOrBarcode value with its Scale fallback and the null returns stay as they are, so the messages of the existing calendar do not change.

Taking minutes as integers brings one trap. LocalTime.of accepts minutes from 0 to 59, so a 60-minute column built the present way would throw a DateTimeException, although an hourly column is a perfectly reasonable wish. Starting from LocalTime.MIN and adding minutes gives 00:15 for 15, equal to the present value, and 01:00 for 60. Both durations go through the same conversion so they cannot diverge.

Free choice of minutes also allows nonsense, so the constructor checks the grid. Slot minutes must be at least 1 and divide 60. Snap minutes must be at least 1 and divide the slot. The day count must be at least 1. A slot of 25 leaves a remainder of 10 against the hour and is refused; a slot of 15 with a snap of 10 leaves 5 and is refused too, because entries would stop at places that drift against the column edges. I throw IllegalArgumentException with the offending value, since this is a programming mistake in a subclass and is best seen when the component is created. Slots longer than an hour are excluded as well, which suits a view whose button says By Hour.

As a valid example, a slot of 30 with a snap of 10 gives two columns per hour and lets an entry start at 10:00, 10:10 or 10:20. The default of 15 and 15 still gives four columns and starts such as 10:00 and 10:15 but not 10:07. The comment in getDefaultOptions that states those numbers as a fact of the class has to describe them as the default, and the comment on the custom view has to stop promising one day.

The day count applies only to the custom resourceTimeline view. A variant that passes 2 sees two days under By Hour, while the daily list keeps its own span. I leave the button label alone, because it describes the time axis and not the number of days. Column widths also stay as they are; a fine slot over several days makes a wide timeline, and that is for the subclass author to weigh.

Some things outside this class need checking before the first variant ships. The consumers of the three queues probably echo the listener-name from the message, but any that assume the sessionTimesheets names would have to be widened. The comment in getInitialResources says SessionTimeSheetsResourceDataService uses the sessionTimesheetsResources tag, so a variant probably needs a matching data service of its own. The drop and resize handling should be confirmed not to assume quarter hours, and a reply to the options request could in principle carry durations that override the grid. None of this affects the existing calendar.

Tests should first pin the default down: the no-argument constructor yields the id sessionTimesheets, both durations equal to LocalTime 00:15 and a day count of 1, and the three getters publish the three present listener names. A second group should use a small subclass with its own id and a 60 and 15 grid, expecting 01:00 and 00:15 and the derived names. A last group should cover refusals: slots of 0, 25 and 120, a snap of 10 against a slot of 15, a snap of 0, and a day count of 0. The 60-minute case is the one I care about most, because the obvious conversion fails exactly there.

@@ -4,7 +4,9 @@
  * interaction. Drags and resizes reach TimeSheetEventDrop and TimeSheetEventResize, and clicks on
  * an entry reach TimeSheetEntryClick. Initial events, resources and on-load options are not
  * returned directly. Each getter builds a message from the current AjaxCall, tags it with a
- * listener-name, publishes it on its own named queue and returns null.
+ * listener-name built from the calendar's id, publishes it on its own named queue and returns null.
+ * A subclass can show timesheets in a calendar of its own by passing its id, web socket group and
+ * time grid to the protected constructor.
  */
 package za.co.seltavia.web.partials.session.timesheets;
 
@@ -46,6 +48,21 @@
 @NgImportReference(value = "!resourceTimelinePlugin ", reference = "@fullcalendar/resource-timeline")
 public class SessionTimeSheets extends FullCalendarPro<SessionTimeSheets> {
 
+  // Id and web socket group of the calendar that the public constructor builds.
+  private static final String DEFAULT_ID = "sessionTimesheets";
+  private static final String DEFAULT_UPDATES_GROUP = "SessionTimeSheetsListWebUpdates";
+
+  // Time grid of that calendar: 15-minute columns, 15-minute moves, one day.
+  private static final int DEFAULT_SLOT_MINUTES = 15;
+  private static final int DEFAULT_SNAP_MINUTES = 15;
+  private static final int DEFAULT_DAY_COUNT = 1;
+
+  // Listener-name of the events request; the other two requests add a suffix to it.
+  private final String listenerName;
+  private final int slotMinutes;
+  private final int snapMinutes;
+  private final int dayCount;
+
   // Receives the events-list request from getInitialEvents.
   @Named("StaffTimeSheetsListDataFetch")
   @Inject
@@ -63,12 +80,25 @@
   private QueuePublisher staffTimesheetOptionsToWeb;
 
   public SessionTimeSheets() {
-    // The id sessionTimesheets matches the listener-name that getInitialEvents puts on its
-    // request.
-    super("sessionTimesheets");
-
-    // Registers this component under the SessionTimeSheetsListWebUpdates web socket group.
-    WebSocketGroupsDirective.addGroup(this, "SessionTimeSheetsListWebUpdates");
+    this(DEFAULT_ID, DEFAULT_UPDATES_GROUP, DEFAULT_SLOT_MINUTES, DEFAULT_SNAP_MINUTES, DEFAULT_DAY_COUNT);
+  }
+
+  // For subclasses that show timesheets in a calendar of their own. slotMinutes is the length of a
+  // column and has to divide an hour evenly, snapMinutes is the step of a drag or resize and has to
+  // divide slotMinutes evenly, and dayCount is the number of days in the By Hour view.
+  protected SessionTimeSheets(String id, String updatesGroup, int slotMinutes, int snapMinutes, int dayCount) {
+    // The id is also the listener-name that getInitialEvents puts on its request.
+    super(id);
+    checkTimeGrid(slotMinutes, snapMinutes, dayCount);
+
+    // getDefaultOptions reads the time grid, so these are set before the options are built.
+    this.listenerName = id;
+    this.slotMinutes = slotMinutes;
+    this.snapMinutes = snapMinutes;
+    this.dayCount = dayCount;
+
+    // Registers this component under the web socket group it was given.
+    WebSocketGroupsDirective.addGroup(this, updatesGroup);
     setOptions(getDefaultOptions());
     // Each handler is a new instance; the select, date click, drop and receive handlers have empty
     // bodies, so those interactions run no server logic.
@@ -85,9 +115,9 @@
   // views; stations are grouped and ordered by groupName; entries are editable and selectable, and
   // external drops are off.
   public FullCalendarOptions getDefaultOptions() {
-    // Slot and snap durations are both LocalTime 00:15, so an hour has four columns and a dragged
-    // or resized entry moves in 15-minute steps, e.g. it can start at 10:00 or 10:15 but not at
-    // 10:07.
+    // Slot and snap durations come from the constructor. By default both are LocalTime 00:15, so an
+    // hour has four columns and a dragged or resized entry moves in 15-minute steps, e.g. it can
+    // start at 10:00 or 10:15 but not at 10:07.
     FullCalendarOptions fullCalendarOptions = new FullCalendarOptions().setHeaderToolbar(new FullCalendarHeaderToolBarOptions().setLeft(List.of(FullCalendarHeaderParts.today, FullCalendarHeaderParts.prev, FullCalendarHeaderParts.next))
                                                                                                                                .setCenter(List.of(FullCalendarHeaderParts.title))
                                                                                                                                .setRight(List.of(FullCalendarDefaultViews.resourceTimeline, FullCalendarDefaultViews.listDay)))
@@ -109,27 +139,47 @@
       .setInitialView(new FullCalendarViewResourceTimeLine())
       .setAspectRatio(1.8)
       .setScrollTimeReset(true)
-      .setSlotDuration(new FullCalendarTimeSlot().setTime(LocalTime.of(0, 15, 0)))
-      .setSnapDuration(new FullCalendarTimeSlot().setTime(LocalTime.of(0, 15, 0)))
+      .setSlotDuration(toTimeSlot(slotMinutes))
+      .setSnapDuration(toTimeSlot(snapMinutes))
       .addPlugin(FullCalendarPlugins.resourceTimelinePlugin)
       .addPlugin(FullCalendarPlugins.resourceDayGridPlugin)
       .addPlugin(FullCalendarPlugins.listPlugin)
       .addPlugin(FullCalendarPlugins.bootstrap5Plugin);
 
     // A custom view of type resourceTimeline, named after that type, labelled By Hour and spanning
-    // one day.
+    // dayCount days, which is one day by default.
     FullCalendarView<?> view = new FullCalendarView()
     {
     };
     view.setType(FullCalendarDefaultViews.resourceTimeline);
     view.setButtonText("By Hour");
     view.setName(FullCalendarDefaultViews.resourceTimeline.toString());
-    view.setDayCount(1);
+    view.setDayCount(dayCount);
 
     fullCalendarOptions.getViews()
       .addView(view);
 
     return fullCalendarOptions;
+  }
+
+  // Refuses a grid whose columns do not fill an hour or whose snap steps do not fill a column.
+  private static void checkTimeGrid(int slotMinutes, int snapMinutes, int dayCount) {
+    if (slotMinutes < 1 || 60 % slotMinutes != 0) {
+      throw new IllegalArgumentException("Slot minutes must divide an hour evenly: " + slotMinutes);
+    }
+    if (snapMinutes < 1 || slotMinutes % snapMinutes != 0) {
+      throw new IllegalArgumentException("Snap minutes must divide the slot minutes evenly: " + snapMinutes);
+    }
+    if (dayCount < 1) {
+      throw new IllegalArgumentException("Day count must be at least 1: " + dayCount);
+    }
+  }
+
+  // Adds to midnight instead of using LocalTime.of, which does not accept 60 minutes.
+  private static FullCalendarTimeSlot toTimeSlot(int minutes) {
+    FullCalendarTimeSlot timeSlot = new FullCalendarTimeSlot();
+    timeSlot.setTime(LocalTime.MIN.plusMinutes(minutes));
+    return timeSlot;
   }
 
   @Override
@@ -137,8 +187,7 @@
     // The request in progress comes from the injector rather than a parameter, so this needs an
     // AjaxCall to be available there.
     AjaxCall<?> call = IGuiceContext.get(AjaxCall.class);
-    UWEServerMessage serverMessage = UWEFormDataService.getWebSocketMessage(call);
-    serverMessage.getData().put("listener-name", "sessionTimesheets");
+    UWEServerMessage serverMessage = createRequest(call, listenerName);
     // scaleOrBarcode falls back to Scale when session storage has no such key.
     serverMessage.getData().put("scaleOrBarcode", call.getSessionStorage().getOrDefault("scaleOrBarcode", "Scale"));
 
@@ -151,22 +200,27 @@
   @Override
   public FullCalendarResourceItemsList getInitialResources() {
 
-    // Same steps as getInitialEvents but without scaleOrBarcode, tagged sessionTimesheetsResources
-    // as in SessionTimeSheetsResourceDataService.
+    // Same steps as getInitialEvents but without scaleOrBarcode. The default id gives the tag
+    // sessionTimesheetsResources, as in SessionTimeSheetsResourceDataService.
     AjaxCall<?> call = IGuiceContext.get(AjaxCall.class);
-    UWEServerMessage serverMessage = UWEFormDataService.getWebSocketMessage(call);
-    serverMessage.getData().put("listener-name", "sessionTimesheetsResources");
+    UWEServerMessage serverMessage = createRequest(call, listenerName + "Resources");
     staffTimeSheetsResourcesListDataFetch.publish(UWEFormDataService.getWebSocketMessageString(serverMessage));
     return null;
   }
 
   public FullCalendarOptions getOnLoadOptions() {
-    // Publishes an options request tagged sessionTimesheetsOptions and returns null instead of
-    // options.
+    // Publishes an options request, tagged sessionTimesheetsOptions for the default id, and returns
+    // null instead of options.
     AjaxCall<?> call = IGuiceContext.get(AjaxCall.class);
-    UWEServerMessage serverMessage = UWEFormDataService.getWebSocketMessage(call);
-    serverMessage.getData().put("listener-name", "sessionTimesheetsOptions");
+    UWEServerMessage serverMessage = createRequest(call, listenerName + "Options");
     staffTimesheetOptionsToWeb.publish(UWEFormDataService.getWebSocketMessageString(serverMessage));
     return null;
   }
+
+  // Builds the message for the given call and tags it with the listener that awaits the reply.
+  private static UWEServerMessage createRequest(AjaxCall<?> call, String listener) {
+    UWEServerMessage serverMessage = UWEFormDataService.getWebSocketMessage(call);
+    serverMessage.getData().put("listener-name", listener);
+    return serverMessage;
+  }
 }
